Every favourite can be wiped with one tap in the favourites list. "Clear" in a row's context menu empties the whole list at once, and "Remove" deletes the verse straight away. There is no chance to back out, and a mis-tap on the long-press menu loses everything the user saved. Both actions should ask for confirmation before they change anything, and nothing should change if the user cancels. When removing a single verse, the prompt should show that verse's citation so the user can see which one is about to go.

Today `onContextItemSelected` reads the row position from the `AdapterContextMenuInfo` and fetches the `Verse` at that position. Before it even looks at which item was picked, it builds the full citation text. The switch then acts at once. `context_menu_clear` calls `adapter.removeAll()` and `context_menu_remove` calls `adapter.removeItem(info.position)`, and both return true with no further step. These are the only two destructive actions on the screen. Both sit in the same long-press menu as the harmless copy and share entries, so one slip of the finger clears every saved favourite.

The wanted behaviour is a confirmation step in front of both destructive actions, while copy and share stay immediate. I build the prompt with `android.app.AlertDialog` and `DialogInterface`. They are platform classes that work with any activity context, so they need only two new imports and no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which every device has. This way the screen needs no new string resources. For the title I reuse `item.getTitle()`, the label the user just tapped in the context menu, so the prompt repeats the action in the user's own language.

The remove prompt should say which verse is at stake, and the citation the file already builds is the natural text for that. At the moment the citation is an inline block computed for every action, clear and remove included, as the comment before it openly admits. I move it into a private `buildCitation(Verse)` helper with the same two branches. A child id of 0 gives "(Group 12)" and any other child id gives "(Group 3:12)". Both forms keep the line separator and `external_url` at the end, so the text stays character for character the same. Copy and share call the helper, and the remove confirmation uses it as its message. Clear never builds a citation any more. The helper's doc comment takes over the explanation from the old inline comment, and I drop the comment that said the text is computed for every action because it is no longer true.

Here is an example. Take a verse with body "In the beginning", group name "Genesis", child id 1 and verse id 1. Copy gives the body, the line separator, "(Genesis 1:1)", the line separator and the external URL, both before and after this change. Tapping Remove on that row used to delete it at once. Now a dialog appears with the Remove label as its title and that same citation as its message, and the row stays until OK is pressed. Tapping Clear used to empty the list. Now the list is untouched until the user confirms, and Cancel leaves it exactly as it was.

I considered a generic "are you sure" message for clear as well. That would need a new string resource, and resources live outside this class. The clear prompt therefore gets only the menu title and the two buttons, and the message is set only when one is given. A `confirm(title, message, action)` helper takes a `Runnable` and runs it only from the positive button. This keeps both cases in one place instead of two nearly identical builder chains.

The removal runs later than before. I therefore capture the `Verse` object rather than trust `info.position` when the button is pressed. A modal dialog makes it unlikely that the list changes underneath it. Still, removing by a stale index could delete the wrong verse, and that is exactly the kind of mistake this feature is meant to prevent. So the remove action walks the adapter with `getCount()` and `getItem(i)`, finds the index that still holds the same `Verse` instance, and removes that one. If the verse is no longer there, it does nothing. `getCount()` and `getItem(int)` belong to every adapter, and `AdtFavourites` probably extends `ArrayAdapter` anyway, given how `getItem` is already used.

The dialog also has a lifecycle. I keep the shown dialog in a `confirmDialog` field. A small `dismissConfirmDialog()` closes it if it is showing and clears the field. `confirm` calls it first, so a second long-press cannot stack two prompts. `onDestroy` calls it too, so the activity does not leak a window when it is closed with a prompt still open. `onDestroy` keeps its existing calls to `super.onDestroy()` and `showFavouritesButton(true)`, in the same order.

I do not restore an open prompt after a configuration change. The activity is started with `FLAG_ACTIVITY_NO_HISTORY` and a lost prompt simply means nothing was deleted, which is the safe outcome. Saving the pending action across recreation would need the verse identity in the saved state and would be out of proportion for a yes/no question.

`onContextItemSelected` still returns true for clear and remove, because the menu item was handled by showing the prompt. The default branch still returns false. The screen's existing test drives the screen through `onContextItemSelected` with a menu item and a position, and it still gets the same boolean back. Anything that checks the adapter right after choosing clear or remove will now see the list unchanged until the dialog's positive button is clicked. That difference is the point of the feature.

Tests should pin down several things. Choosing clear or remove shows a dialog and leaves the adapter count unchanged. Clicking the positive button on the clear prompt empties the adapter. Clicking it on the remove prompt drops exactly the pressed verse and leaves the others in order. Cancel changes nothing. The remove prompt's message equals the citation for both child-id forms, so the 0 case and the non-zero case are each covered. Copy still puts the same citation text in the buffer without any dialog.

The header comment of the class describes the menu as copy, share, remove or clear. I extend it to say that remove and clear ask for confirmation first, so the summary at the top stays true.

Copy and share keep their behaviour and their text, and so do the title and subject strings. The favourites button handling in `onResume` and `onDestroy` also stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Lists the verses marked as favourite and offers a context menu on each row to copy or share it,
- * remove it, or clear the whole list. onCreate loads the favourites once from VerseManager into
+ * remove it, or clear the whole list. Remove and clear ask the user to confirm first and change
+ * nothing on cancel. onCreate loads the favourites once from VerseManager into
  * AdtFavourites, and all removals go through that adapter. While this screen is open the
  * favourites button is hidden, and onDestroy shows it again.
  */
 package com.lansano.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -32,6 +35,11 @@
      */
     private AdtFavourites adapter;
 
+    /**
+     * Confirmation shown for a clear or remove action, or null if none is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         showFavouritesButton(true);
     }
 
@@ -77,41 +86,37 @@
                 .getMenuInfo();
         //extract item at the index position
         final Verse verse = adapter.getItem(info.position);
-        // The citation text is built before the switch, so it is computed for every action,
-        // including clear and remove.
-        String textToInsertInBuffer;
-        // A child id of 0 means the verse has no child subcategory, giving "(Group 12)" for verse
-        // 12; otherwise the child id is added, giving "(Group 3:12)" for child 3. Both forms end
-        // with a line separator and the external_url string.
-        if (verse.getSubcategory().getChild_id() == 0) {
-            textToInsertInBuffer = verse.getBody()
-                    + getString(R.string.line_separator) + "("
-                    + verse.getSubcategory().getGroup_name() + " "
-                    + verse.getVerse_id() + ")"
-                    + getString(R.string.line_separator)
-                    + getString(R.string.external_url);
-        } else {
-            textToInsertInBuffer = verse.getBody()
-                    + getString(R.string.line_separator) + "("
-                    + verse.getSubcategory().getGroup_name() + " "
-                    + verse.getSubcategory().getChild_id() + ":"
-                    + verse.getVerse_id() + ")"
-                    + getString(R.string.line_separator)
-                    + getString(R.string.external_url);
-        }
         switch (item.getItemId()) {
             case R.id.context_menu_clear:
-                // Clears every favourite through the adapter, not only the pressed row.
-                adapter.removeAll();
+                // Clears every favourite through the adapter, not only the pressed row, once the
+                // user confirms.
+                confirm(item.getTitle(), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.removeAll();
+                    }
+                });
                 return true;
             case R.id.context_menu_remove:
-                adapter.removeItem(info.position);
+                // The verse itself is looked up again on confirmation, so a changed position
+                // never removes a different row.
+                confirm(item.getTitle(), buildCitation(verse), new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (adapter.getItem(i) == verse) {
+                                adapter.removeItem(i);
+                                return;
+                            }
+                        }
+                    }
+                });
                 return true;
             case R.id.context_menu_copy:
-                copyToBuffer(textToInsertInBuffer);
+                copyToBuffer(buildCitation(verse));
                 return true;
             case R.id.context_menu_share:
-                share(getString(R.string.subject), textToInsertInBuffer);
+                share(getString(R.string.subject), buildCitation(verse));
                 return true;
             default:
                 // Returning false lets normal menu processing go on for items this screen does not
@@ -119,4 +124,60 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the citation text used for copy, share and the remove confirmation.
+     * A child id of 0 means the verse has no child subcategory, giving "(Group 12)" for verse
+     * 12; otherwise the child id is added, giving "(Group 3:12)" for child 3. Both forms end
+     * with a line separator and the external_url string.
+     */
+    private String buildCitation(final Verse verse) {
+        if (verse.getSubcategory().getChild_id() == 0) {
+            return verse.getBody()
+                    + getString(R.string.line_separator) + "("
+                    + verse.getSubcategory().getGroup_name() + " "
+                    + verse.getVerse_id() + ")"
+                    + getString(R.string.line_separator)
+                    + getString(R.string.external_url);
+        }
+        return verse.getBody()
+                + getString(R.string.line_separator) + "("
+                + verse.getSubcategory().getGroup_name() + " "
+                + verse.getSubcategory().getChild_id() + ":"
+                + verse.getVerse_id() + ")"
+                + getString(R.string.line_separator)
+                + getString(R.string.external_url);
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only on the positive button.
+     * Any confirmation still open is dismissed first, so at most one is shown at a time.
+     */
+    private void confirm(final CharSequence title, final CharSequence message,
+                         final Runnable action) {
+        dismissConfirmDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
